The system message screen marks every message read and refreshes the badge whenever the activity is destroyed, and that includes a recreation. Rotating the device or any other configuration change therefore clears the unread messages while the user is still on the screen. When the user does leave, the clearing happens late, after the previous screen has already resumed with a stale badge. Messages should be marked read only when the user actually leaves. That should happen early enough for the screen they return to to show the updated count, and only once per visit.

Right now all of the read-marking lives in onDestroy. After super.onDestroy() it creates a SystemMessageManager, calls markAllRead(), and then asks BadgeCounter to refresh the system message count. The header comment says this plainly: it runs each time the activity is destroyed, including recreation. Since onDestroy does not check why it is running, a configuration change counts the same as the user pressing back.

That causes two problems. The first is a rotation. The activity is torn down and rebuilt, and onCreate reuses the restored FragmentSystemMessage found by its tag, so the user sees the same list. Meanwhile every message has been marked read and the badge refreshed, even though nobody left. The second problem is about ordering. When a finishing activity returns to the previous one, the usual order is our onPause, then the previous activity's start and resume, and only later our onStop and onDestroy. So the refresh in onDestroy arrives after the screen the user comes back to has already resumed and probably drawn its badge from the old count.

To fix the first problem I'll check isChangingConfigurations() in onDestroy and skip the marking when it returns true. Activity.recreate() probably reports a configuration change as well, so an explicit recreate also keeps the messages unread. I could have used isFinishing() in onDestroy instead. That would be wrong for the case where the system destroys the activity in the background without it finishing, for example to reclaim memory. The user has looked at the messages and walked away, and today those messages end up read. I want to keep that, so any destruction that is not a configuration change still marks them.

For the ordering problem I'll override onPause and mark the messages there when isFinishing() is true. At that moment the user is definitely leaving for good. Because onPause runs before the previous screen resumes, the badge refresh lands in time for that screen to show the new count. I'm not marking on every onPause. A dialog-themed activity opening on top, another app coming to the front, or the screen turning off would otherwise clear messages the user may come back to.

Now a finishing activity passes through both onPause with isFinishing() true and then onDestroy with isChangingConfigurations() false. Both paths would fire. To avoid marking and refreshing twice, the work moves into one private helper, markMessagesRead(), guarded by a boolean field messagesMarkedRead. The helper sets the field before doing the work. The field belongs to the instance, so a recreated activity starts with it false, which is correct: marking never happened in the old instance if it was recreated by a configuration change. I'm not putting the field into saved instance state. The marking only happens on the way out, and a background kill followed by a restore gives a fresh visit where marking again at the end is correct.

The helper keeps the existing order of markAllRead() before refreshSystemMessages(), and the old comment explaining that order moves with it so it stays true. The header comment also has to change, because it describes destruction including recreation as the trigger. No callers are affected. RecordManager still starts the activity through ActivityLauncher with the class. SystemMessageBackListener still receives the activity in its constructor, and finishing from it goes through the new onPause path. The fragment setup in onCreate stays as it is.

Two concrete cases show the difference. Take a user who opens the screen with three unread messages and rotates the device. Today onDestroy runs during the rotation, markAllRead() clears all three, and the badge drops to zero while the list is still on screen. After the fix, isChangingConfigurations() is true, nothing is marked, and the three stay unread. Now the user presses back. Today the messages are marked in onDestroy after the previous screen has resumed. After the fix, onPause sees isFinishing() true, marks them and refreshes the badge before the previous screen resumes. The later onDestroy call reaches the helper, finds messagesMarkedRead already true, and returns.

A test should pin down four things. A configuration change must not call markAllRead(). Finishing must call it exactly once, not once in onPause and again in onDestroy. A non-finishing onPause must leave the messages alone. A plain destruction that is neither finishing nor a configuration change must still mark them read. A Robolectric activity controller can probably drive each of those lifecycles, with SystemMessageManager and BadgeCounter observed through whatever seams the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the system message list as a single fragment under a toolbar. The fragment is created with
  * its arguments only when no fragment with its tag exists, so a recreated activity reuses the
- * restored one instead of adding a second. Each time the activity is destroyed, including
- * recreation, every system message is marked read and the badge count is refreshed.
+ * restored one instead of adding a second. When the user leaves the screen, every system message
+ * is marked read and the badge count is refreshed, once per instance; a configuration change that
+ * recreates the activity leaves the messages unread.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -27,6 +28,10 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Set once the messages have been marked read for this instance, so that leaving the screen
+    // through onPause and then onDestroy does not clear and refresh twice.
+    private boolean messagesMarkedRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // When the user is leaving for good, clears the messages here rather than waiting for
+        // onDestroy, which runs only after the previous screen has resumed and drawn its badge.
+        if (isFinishing()) {
+            markMessagesRead();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Marks messages read before refreshing the badge, so the refreshed count reflects the
-        // messages just cleared.
+        // A configuration change recreates the activity with the user still on this screen, so the
+        // messages stay unread until the user really leaves. Any other destruction, including the
+        // system reclaiming the activity in the background, still counts as leaving.
+        if (!isChangingConfigurations()) {
+            markMessagesRead();
+        }
+    }
+
+    /*
+     * Marks every system message read and refreshes the badge count, at most once per instance.
+     * Messages are marked read before the badge is refreshed, so the refreshed count reflects the
+     * messages just cleared.
+     */
+    private void markMessagesRead() {
+        if (messagesMarkedRead) {
+            return;
+        }
+        messagesMarkedRead = true;
         new SystemMessageManager().markAllRead();
         BadgeCounter.getInstance().refreshSystemMessages();
     }
